The manage mode of the batch-scan return screen lets users tick waybills, and a delete button is bound, but nothing in the screen reacts to it. A wrongly scanned waybill can only leave the list through the list's own per-item removal. Selected waybills should be removable together after a confirmation, with totals recalculated. The delete action should appear only while managing. The manage button should disappear when the list is empty. When a fresh scan batch replaces the list, the selection should match the new list instead of pointing at waybills that are no longer shown.

Today the screen keeps the waybills in dataList and the selection in mSelectList, plus mSelectUnPauseList for selected sheets that cannot be paused. ReturnedListEvent and OperateAllItemEvent keep those lists current, and updateControlLayout shows liControl whenever something is selected. In that bar, btnPaused is toggled by permission and selection. btnDelete is bound through ButterKnife, but no click handler exists for it and updateControlLayout never touches its visibility. The manager button flips mDisplayMode between SHOW and EDIT and calls displayDisplayMode. Nothing ever uses the selection in EDIT mode, so the manage mode has no purpose beyond hiding the scan row and the statistics.

Apart from returnCash emptying it and a new batch replacing it, the only way a waybill leaves the list today is SettleManagerEvent. Its handler removes one sheet from dataList, the adapter and both selection lists, calls updateControlLayout, then either zeroes the statistics and forces SHOW, or requests fresh statistics for the rest. That branch is exactly what a batch delete needs after it finishes. I move it into a private helper, onSheetsRemoved, and call it from both the event handler and the new delete path. That way the zeroing, the return to SHOW and the statistics request stay in one place and cannot drift apart.

The delete action is an @OnClick on R.id.btn_delete. Like onPauseSheets, it first checks for an empty selection and shows a toast ("请选择要删除的运单"). I considered CommonConfirmPopupWindow, because onPauseSheets builds one. But that method never shows the popup, and I do not know how that class is shown. returnCash already uses PromptPopupWindow end to end: showPromptText, onConfirmListener, onCancelListener and show(view), with dismiss on confirm. So I reuse that pattern, and the prompt names the number of selected waybills. On confirm, removeSelectedSheets copies mSelectList first, because the loop must not iterate a list that the same step later clears. For each sheet it calls dataList.remove and adapter.removeData, which are the same calls the event handler already uses. It then rebuilds the selection and calls onSheetsRemoved. The removal is local only. Nothing goes to the presenter, because the screen is a staging list before the return is created.

The second gap is stale selection. When onNewIntent or fillSheetList receives a non-empty batch, dataList is cleared and refilled from the intent, but mSelectList is not. The sheets travel through serialization into the capture screen and back, so the returned objects are new instances. Say I tick A (can pause) and B (cannot pause), scan, and come back with A', B', C. mSelectList still holds A and B, the control bar is still visible, and the pause button stays hidden because of B, which is probably no longer the object on screen. A batch delete would then try to remove objects that may not match anything, unless equals happens to match them. So a new helper, rebuildSelection, clears both selection lists and refills them from dataList by isCheck and isCanPause. These are the two flags the existing handlers already read. It then calls updateControlLayout. If the incoming sheets still carry isCheck from before the scan, the selection follows them. If not, the selection is empty, and in both cases it describes the visible list. Whether the adapter also sets isCheck on select-all still has to be checked. If it does not, a select-all followed by a scan loses the selection, which is no worse than the stale state today.

I call rebuildSelection in both branches of fillSheetList and in the non-empty branch of onNewIntent, right after the adapter receives the list. In the else branch of fillSheetList, dataList is kept as it is, so rebuilding from it is harmless. In the returnCash case dataList is empty, so the selection becomes empty and the bar hides. Before, the bar stayed visible over an empty list if something had been selected. The empty branch of onNewIntent does not call displaySheetList today, and I leave it alone, since dataList is unchanged there.

updateControlLayout now depends on the mode as well. In EDIT with a selection, btnDelete is visible and btnPaused is hidden, because pausing is a work action and not a list-management one. In SHOW with a selection, btnDelete is hidden and the old permission and non-pausable logic decides btnPaused exactly as before. With an empty selection, liControl is GONE as today. btnReturned is not touched, because this file has no handler for it and I do not want to change what it does. Since the bar now depends on the mode, onClickManagerButton calls updateControlLayout after displayDisplayMode. Otherwise switching modes with items ticked would leave the wrong button showing. The selection lists are still not changed by the toggle, so the existing comment stays true.

handleManageButton has an empty body today but is already called after every list change: initView, both branches of fillSheetList, both branches of onNewIntent and the event handler. That makes it the natural place to hide tvPrinter when dataList is empty and show it otherwise. An empty list also must not leave the screen stuck in EDIT with the manage button gone. If the list is empty while in EDIT, the method switches back to SHOW, refreshes the mode views and the control bar. The event path already forces SHOW before calling it, so there the check does nothing. The new part is returnCash, which empties the list through fillSheetList and now also gets the return to SHOW and the hidden manage button. I mention that in the returnCash comment.

initView calls handleManageButton when dataList is still empty, after ButterKnife.bind, so hiding tvPrinter there is safe. mDisplayMode is SHOW at that point, so the mode branch does not run. The following fillSheetList call then shows the button if the intent carried sheets.

Example with the new lines: dataList is A, B, C and we are in EDIT. Ticking A (pausable) and B (not pausable) gives mSelectList A, B and mSelectUnPauseList B. The bar shows btnDelete and hides btnPaused. Under the present code btnDelete's visibility follows the layout and tapping it does nothing. After confirming the delete, dataList is C. A and B are removed from the adapter, the selection is empty and liControl is GONE. Since the list is not empty, the presenter is asked for statistics over C and we stay in EDIT. If C was also ticked and deleted, dataList is empty. The fee fields show zero through onLoadStaticsSuccess(null), the mode is SHOW, and tvPrinter is hidden.

Second example: in SHOW with the pause permission, ticking A alone shows btnPaused and hides btnDelete, as before apart from the explicit hiding of btnDelete. Pressing manage with A still ticked now swaps them at once, instead of leaving the pause button visible in EDIT.

There are edge cases. dataList.remove removes only the first equal element, so if a batch ever held two equal waybills, one tick would remove one copy. That matches how the event handler behaves. Deleting while a statistics request is in flight means the earlier result may land after the new request is sent. The screen already has the same race with SettleManagerEvent, so I do not address it here.

The class comment, the dataList comment, the btnPaused comment, a new btnDelete comment and the updateControlLayout example all need small corrections. They describe what removes entries and what decides the pause button's visibility, and both change.

A test should open the screen with three sheets, enter manage mode, post ReturnedListEvent for two checked sheets and confirm the delete. It should then assert that one sheet remains, the control bar is gone and the manage button is still visible. Deleting everything should hide the manage button and restore the statistics row. A test through onNewIntent should check that the control bar reflects only the check flags of the new batch.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of TrackBillData waybills received under the intent extra "settle_sheets". The
  * screen starts camera scanning, switches between a display mode and a manage mode, tracks item
- * selection and confirms a return of the whole list. Sheets arrive in onCreate, or in onNewIntent
+ * selection, deletes the selected waybills in manage mode after a confirmation and confirms a
+ * return of the whole list. Sheets arrive in onCreate, or in onNewIntent
  * when the activity is reused; each non-empty batch replaces dataList and asks the presenter for
  * statistics, and onLoadStaticsSuccess fills the fee fields. Selection lives in mSelectList and
  * mSelectUnPauseList, which EventBus events from the list update; updateControlLayout derives the
@@ -100,8 +101,8 @@
     @BindView(R.id.rv_settle)
     RecyclerView rvSettle;
     /**
-     * Its visibility is set only by updateControlLayout, based on the pause permission and the
-     * selection.
+     * Its visibility is set only by updateControlLayout, based on the display mode, the pause
+     * permission and the selection. It is always hidden in manage mode.
      */
     @BindView(R.id.btn_paused)
     Button btnPaused;
@@ -110,6 +111,9 @@
     @BindView(R.id.li_control)
     LinearLayout liControl;
 
+    /**
+     * Shown by updateControlLayout only in manage mode with a non-empty selection.
+     */
     @BindView(R.id.btn_delete)
     Button btnDelete;
     @BindView(R.id.li_batch_scan)
@@ -118,8 +122,9 @@
     TextView tvTotalChargeTitle;
 
     /**
-     * The current waybills. Each non-empty incoming batch replaces the whole list, and
-     * SettleManagerEvent removes single entries. The list is also sent on to the scan screen.
+     * The current waybills. Each non-empty incoming batch replaces the whole list,
+     * SettleManagerEvent removes single entries and the delete button removes the selected ones.
+     * The list is also sent on to the scan screen.
      */
     private ArrayList<TrackBillData> dataList = new ArrayList<TrackBillData>();
 
@@ -305,7 +310,8 @@
     }
 
     /**
-     * Only flips the mode and refreshes the views; the selection lists are left unchanged.
+     * Only flips the mode and refreshes the views, including the control bar whose buttons depend
+     * on the mode; the selection lists are left unchanged.
      */
     @OnClick(R.id.tv_printer)
     public void onClickManagerButton(View view) {
@@ -315,6 +321,7 @@
             mDisplayMode = DisplayMode.SHOW;
         }
         displayDisplayMode();
+        updateControlLayout();
     }
 
     /**
@@ -329,6 +336,7 @@
             dataList.clear();
             dataList.addAll(sheetList);
             displaySheetList(dataList, mDisplayMode);
+            rebuildSelection();
             handleManageButton();
 
             // Statistics are requested for the new batch; onLoadStaticsSuccess is where the totals
@@ -336,12 +344,44 @@
             presenter.requestSheetStastics(sheetList);
         } else {
             displaySheetList(dataList, mDisplayMode);
+            rebuildSelection();
             handleManageButton();
         }
     }
 
+    /**
+     * The manage button is hidden while the list is empty, since there is nothing to manage. An
+     * empty list also leaves manage mode, so the screen cannot stay in EDIT without a way back.
+     */
     private void handleManageButton() {
-
+        if (dataList.isEmpty()) {
+            tvPrinter.setVisibility(View.GONE);
+            if (mDisplayMode == DisplayMode.EDIT) {
+                mDisplayMode = DisplayMode.SHOW;
+                displayDisplayMode();
+                updateControlLayout();
+            }
+        } else {
+            tvPrinter.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Makes the selection match dataList: both selection lists are rebuilt from the isCheck and
+     * isCanPause flags of the sheets now shown, so no sheet from an earlier batch stays selected.
+     */
+    private void rebuildSelection() {
+        mSelectList.clear();
+        mSelectUnPauseList.clear();
+        for (TrackBillData sheet : dataList) {
+            if (sheet.isCheck() && !mSelectList.contains(sheet)) {
+                mSelectList.add(sheet);
+                if (!sheet.isCanPause()) {
+                    mSelectUnPauseList.add(sheet);
+                }
+            }
+        }
+        updateControlLayout();
     }
 
     /**
@@ -360,6 +400,7 @@
             dataList.clear();
             dataList.addAll(sheetList);
             displaySheetList(dataList, mDisplayMode);
+            rebuildSelection();
             handleManageButton();
 
             presenter.requestSheetStastics(sheetList);
@@ -380,6 +421,50 @@
         adapter.removeData(event.getData());
         mSelectList.remove(event.getData());
         mSelectUnPauseList.remove(event.getData());
+        onSheetsRemoved();
+    }
+
+    /**
+     * Asks for confirmation and then drops every selected waybill from the list. Only the local
+     * list changes; nothing is sent to the presenter apart from the statistics request.
+     */
+    @OnClick(R.id.btn_delete)
+    public void onDeleteSheets(View view) {
+        if (mSelectList.isEmpty()) {
+            showToastMessage("请选择要删除的运单");
+            return;
+        }
+        final PromptPopupWindow promptPopupWindow = new PromptPopupWindow(this);
+        promptPopupWindow.showPromptText("确定删除选中的" + mSelectList.size() + "单运单吗？");
+        promptPopupWindow.onConfirmListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                removeSelectedSheets();
+                promptPopupWindow.dismiss();
+            }
+        });
+        promptPopupWindow.onCancelListener();
+        promptPopupWindow.show(view);
+    }
+
+    /**
+     * Works on a copy of the selection, because rebuildSelection clears mSelectList afterwards.
+     */
+    private void removeSelectedSheets() {
+        List<TrackBillData> removed = new ArrayList<>(mSelectList);
+        for (TrackBillData sheet : removed) {
+            dataList.remove(sheet);
+            adapter.removeData(sheet);
+        }
+        rebuildSelection();
+        onSheetsRemoved();
+    }
+
+    /**
+     * Shared by single and batch removal: refreshes the control bar, then either zeroes the
+     * statistics and returns to SHOW on an empty list, or recomputes them for what remains.
+     */
+    private void onSheetsRemoved() {
         updateControlLayout();
 
         if (dataList.isEmpty()) {
@@ -445,8 +530,9 @@
     }
 
     /**
-     * Example with the permission granted: selecting A (can pause) and B (cannot pause) puts B in
-     * the non-pausable list, so the pause button is hidden. Deselecting B empties that list and
+     * In EDIT mode a selection shows the delete button and hides the pause button. Example in
+     * SHOW mode with the permission granted: selecting A (can pause) and B (cannot pause) puts B
+     * in the non-pausable list, so the pause button is hidden. Deselecting B empties that list and
      * shows the button again. Without the permission, the button always stays hidden.
      */
     private void updateControlLayout() {
@@ -454,14 +540,20 @@
             liControl.setVisibility(View.GONE);
         } else {
             liControl.setVisibility(View.VISIBLE);
-            if (mIsHavePausePermission) {
-                if (mSelectUnPauseList.isEmpty()) {
-                    btnPaused.setVisibility(View.VISIBLE);
+            if (mDisplayMode == DisplayMode.EDIT) {
+                btnDelete.setVisibility(View.VISIBLE);
+                btnPaused.setVisibility(View.GONE);
+            } else {
+                btnDelete.setVisibility(View.GONE);
+                if (mIsHavePausePermission) {
+                    if (mSelectUnPauseList.isEmpty()) {
+                        btnPaused.setVisibility(View.VISIBLE);
+                    } else {
+                        btnPaused.setVisibility(View.GONE);
+                    }
                 } else {
                     btnPaused.setVisibility(View.GONE);
                 }
-            } else {
-                btnPaused.setVisibility(View.GONE);
             }
 
         }
@@ -516,7 +608,8 @@
 
     /**
      * Only the confirm button acts. It passes dataList to the presenter, then empties the list,
-     * shows the empty list, zeroes the statistics and closes the popup.
+     * shows the empty list (which also clears the selection, hides the manage button and leaves
+     * manage mode), zeroes the statistics and closes the popup.
      */
     public void returnCash(View view) {
         PromptPopupWindow promptPopupWindow = new PromptPopupWindow(this);
